The "more" page always titles itself with the poster's englishName. A caller that already knows the row's display name has no way to show it. This matters when the poster's English name is empty or differs from the row label the user just clicked. The class already declares a title key for intent extras, but nothing reads it. Callers should be able to pass an optional title that, when non-blank, is used as the page heading. Without one, the page should behave exactly as it does today. The header comment should describe the new rule.

Today onCreate pulls the poster JSON out of the extras under DetialActivity.posterExtraKey, parses it into a Poster, and assigns poster.englishName to the title field. That field is then written into the R.id.title TextView. Nothing else influences the heading. The class declares KEY_TITLE with the value "title", yet onCreate never reads it. A launcher that puts a title string into the intent under that key gets it silently ignored. The page also has no fallback when the poster's englishName is empty, so the heading can come out blank.

The title field matters beyond the TextView. RecommendItemClickListener reads it from the activity and uses it as menuName. So whichever title the page settles on also becomes the menu name passed on by item clicks. That is the intended consequence here: the row label the caller supplies should be both what the user sees and what clicks report.

I want the smallest rule that adds the option without disturbing existing launches. If the extras carry a string under KEY_TITLE that is non-blank after trimming, that trimmed string becomes the title. In every other case the title is poster.englishName, assigned exactly as now, null included. I am deliberately not normalising a null englishName to an empty string, because that would change what the click listener receives for existing callers. RecommendFragment builds the intent for this activity and probably does not put KEY_TITLE today. For it nothing changes.

I considered reading KEY_TITLE instead of parsing the poster at all, since the key exists. That would break onAttachFragment, which needs poster for contentId, contentType, url and duration. The poster must still be required and parsed first. A missing poster or a JsonException still finishes the activity before any title logic runs. The override only chooses the heading. I also considered wiring up KEY_MENU_ID, KEY_TEMPLATE_ID and KEY_IMAGE_TYPE at the same time. Nothing in this class has a use for them yet, so I leave them alone.

The resolution goes into a small private method, resolveTitle, called where the englishName assignment sits now. It reads extras, which onCreate has already dereferenced by that point, and poster, which has just been set. I trim the explicit title before testing it. A caller passing a string of spaces then falls back to the englishName instead of producing an invisible heading. A caller passing padded text gets the clean version on screen and in menuName.

Reading a second string out of the extras makes the local variable named title, which actually holds poster JSON, actively misleading next to a real title. Its comment already apologises for the name. I rename it to posterJson and drop that comment. The null check and the ApiResponse construction keep their meaning. The header comment says onCreate "uses its englishName as the page title", which becomes false, so I rewrite that sentence. I also document KEY_TITLE's new role on the constant.

Two examples. Suppose the poster JSON has englishName "Drama" and the intent carries KEY_TITLE "  Korean Dramas  ". Today the heading and the title field are "Drama". With the new rule both are "Korean Dramas". Now suppose the intent carries no KEY_TITLE, or carries "   ". Under both the current and the new code the heading is "Drama", and the title field holds that same string.

A test should pin down four things. An intent with only the poster extra yields title equal to englishName. A non-blank KEY_TITLE wins and is trimmed. A blank KEY_TITLE falls back to englishName. A missing poster extra still finishes the activity even when KEY_TITLE is present, without ever calling resolveTitle.

@@ -1,6 +1,7 @@
 /*
  * Full-screen "more" page for a recommendation row. The poster arrives as JSON in an intent extra;
- * onCreate parses it, uses its englishName as the page title and adds a RecommendPageFragment.
+ * onCreate parses it and adds a RecommendPageFragment. The page title is the KEY_TITLE extra when a
+ * caller supplies a non-blank one (trimmed), otherwise the poster's englishName.
  * onAttachFragment passes the poster's content id, type, URL and duration to that fragment. A
  * missing or unparseable extra finishes the activity before any fragment is added.
  */
@@ -20,6 +21,10 @@
 
 public class RecommendMoreActivity extends AppActivity {
 
+    /**
+     * Optional page title. When the intent carries a non-blank string under this key it is shown,
+     * trimmed, instead of the poster's englishName; otherwise the englishName is used.
+     */
     public static final String KEY_TITLE = "title";
     public static final String KEY_TEMPLATE_ID = "templateId";
     public static final String KEY_IMAGE_TYPE = "imageType";
@@ -51,18 +56,16 @@
         extras = getIntent().getExtras();
 
         try {
-            // Despite its name, this variable holds the poster JSON stored under
-            // DetialActivity.posterExtraKey.
-            String title = extras.getString(DetialActivity.posterExtraKey);
-            if (title == null) {
+            String posterJson = extras.getString(DetialActivity.posterExtraKey);
+            if (posterJson == null) {
                 finish();
                 return;
             }
             // A parse failure raises JsonException, which is caught below and finishes the
             // activity.
-            lib.json.ApiResponse ur = new lib.json.ApiResponse(title);
+            lib.json.ApiResponse ur = new lib.json.ApiResponse(posterJson);
             poster = new Poster(ur);
-            this.title = poster.englishName;
+            this.title = resolveTitle();
         } catch (lib.json.JsonException ex) {
             finish();
             return;
@@ -79,6 +82,23 @@
     }
 
     /**
+     * Picks the page title: a non-blank KEY_TITLE extra wins, trimmed, so a caller that already
+     * knows the row name can show it even when the poster's englishName differs or is empty.
+     * Without such an extra the poster's englishName is returned unchanged, null included.
+     * Must be called after extras and poster are set.
+     */
+    private String resolveTitle() {
+        String explicitTitle = extras.getString(KEY_TITLE);
+        if (explicitTitle != null) {
+            explicitTitle = explicitTitle.trim();
+            if (!explicitTitle.isEmpty()) {
+                return explicitTitle;
+            }
+        }
+        return poster.englishName;
+    }
+
+    /**
      * The grid is set up once the fragment has an activity and before it builds its view, which
      * needs the grid presenter.
      */
